Every bind of the brand header redoes everything. When only the follow state changes, for example after a tap on the follow button, the holder still loads the avatar again and resets the certification badge, the name and the like count. That is wasted work and can make the header flicker.

Adapters should be able to tell the holder, through RecyclerView change payloads, that only the follow state changed, and have just the fan count and follow button refreshed. In any other case the header must be filled completely, never left half filled. Existing bind calls must keep working as they do today.

Today the holder has one entry point, bind(info), and it treats every call as a first fill. With a non-null info it calls BaseHhzImageLoader.loadImage for the avatar, picks a badge from info.brand.brand_type, then sets the name, the fan count and the like count, and goes on to the follow button. Nothing in the signature lets a caller say what has changed, so the cheapest possible update costs as much as the first one.

The follow state is the part of this header most likely to change while the header is on screen. getFollowView exists so that outside code can attach a click handler, and a successful tap probably ends in a rebind of this item. Of everything bind writes, such a tap affects only the follow button and the fan count. The avatar, the badge, the name and user_like belong to the brand itself and do not depend on whether the viewer follows it. I therefore split the work along that line: brand data on one side, fans and follow button on the other.

RecyclerView already has a mechanism for this, namely change payloads. An adapter passes an object to notifyItemChanged and receives it back as a list in the three-argument onBindViewHolder. I add a two-argument bind that takes this list, plus a public PAYLOAD_FOLLOW constant for adapters to send. The alternative is a separate public method that only refreshes the follow button, but then each adapter would have to inspect the payloads itself and decide when a partial refresh is safe. That decision depends on what the holder currently shows, so it belongs in the holder. Payloads also help with the flicker, because the default item animator reuses the same holder for a change that carries a payload instead of cross-fading between two holders.

The condition for a partial refresh has to be strict. An empty list is RecyclerView's way of asking for a full bind, and all returns true on an empty list, so isNotEmpty must be checked as well. RecyclerView also merges several pending changes into one list. If that list holds PAYLOAD_FOLLOW together with something the holder does not know, the safe answer is a full bind, which is why I require every element to equal PAYLOAD_FOLLOW rather than merely one of them.

There is a less obvious case around a null info. bind(null) leaves the views alone, so a fresh holder shows only its layout defaults, and a recycled one still shows the previous brand. If a follow payload then arrived with real data, a partial refresh would put new fans and a new follow state beside a missing or foreign name and avatar. I keep a brandBound flag that bindBrand sets to true and a null bind resets to false. The partial path is taken only while the flag is true. A null bind still touches no view, so its visible behaviour is the same as now.

Take an info with brand_type 2 that is already on screen, whose follow state has just changed to a value that falls into the else branch. Under the present lines a rebind loads the avatar again, sets icon_account_brand_authenticate again, rewrites the name and both counts, and then sets the attention_n text with isSelected true. With the new lines and a payload list holding only PAYLOAD_FOLLOW, followOnly is true and bindBrand is skipped. Only the fan count and the follow button are written, and the button ends with the same attention_n text and the same selected state.

Now take bind(null) followed by a bind of that same info with the same payload list. Here brandBound is false, so followOnly is false and the header is filled completely, exactly as an empty list would fill it.

The one-argument bind stays and delegates with emptyList(), so it always takes the full path and existing callers get the same header. BrandRecommendAdapter and HeadContentAdapter construct the holder from a view, and the constructor does not change. To gain anything, an adapter has to send PAYLOAD_FOLLOW and forward its payloads, and its info must already carry the new fans and is_follow_new values. That is a separate step for the adapters. The class comment says that bind does nothing for a null info, which stops being strictly true, so I reword it and mention the payload there.

A test should pin down which views change. After a full bind, a follow-only bind with an info whose nick and user_like differ should leave the name and like texts alone while updating the fan count and the button. The same call with an empty list, with a mixed list, or right after bind(null) should update all of them. One limit is deliberate: a like count that changes at the same moment as the follow state stays old until the next full bind, so an adapter that knows of both changes should not send PAYLOAD_FOLLOW alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a brand profile from an HZUserInfo: avatar, certification badge, name, fan
- * and like counts, and a follow button. bind does nothing when info is null, so a recycled holder
- * keeps whatever it showed before. The getters hand out the badge, follow and fans views so
+ * and like counts, and a follow button. bind changes no view when info is null, so a recycled holder
+ * keeps whatever it showed before. Given only PAYLOAD_FOLLOW payloads, bind refreshes just the fan
+ * count and the follow button. The getters hand out the badge, follow and fans views so
  * outside code can attach handlers, since bind itself sets no listeners.
  */
 package com.lorroro.m.ui.trade.brand.adapter.viewHolder
@@ -18,12 +19,20 @@
 
 class BrandHeadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    companion object {
+        // Change payload for notifyItemChanged when only the follow state of the brand changed
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     private val avatar: HhzImageView = view.findViewById(R.id.ivAvatar)
     private val sign: HhzImageView = view.findViewById(R.id.ivSign)
     private val brandName: TextView = view.findViewById(R.id.tvBrandName)
     private val followed: TextView = view.findViewById(R.id.tvFollowed)
     private val likeAndCollect: TextView = view.findViewById(R.id.tvLikeAndCollect)
     private val follow: TextView = view.findViewById(R.id.tvFollow)
+
+    // true while the views show the brand of the latest bind, false after a bind without info
+    private var brandBound = false
 
     fun getSignView(): HhzImageView {
         return sign
@@ -38,24 +47,22 @@
     }
 
     fun bind(info: HZUserInfo?) {
+        bind(info, emptyList())
+    }
+
+    /**
+     * Binds with the payloads the adapter received. Anything but a pure follow change on a brand
+     * that is already shown fills the whole header.
+     */
+    fun bind(info: HZUserInfo?, payloads: List<Any>) {
         if (null != info) {
-            BaseHhzImageLoader.loadImage(avatar, info.avatar)
-            // badge icon per brand certification level
-            sign.setImageResource(
-                when (info.brand.brand_type) {
-                    1 -> R.mipmap.icon_account_brand_un_authenticate
-                    2 -> R.mipmap.icon_account_brand_authenticate
-                    3 -> R.mipmap.icon_account_brand_choice
-                    4 -> R.mipmap.icon_account_brand_super
-                    else -> R.mipmap.icon_account_brand
-                }
-            )
+            val followOnly = brandBound && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+            if (!followOnly) {
+                bindBrand(info)
+            }
 
-            brandName.text = info.nick
-            // Fans go into the followed view and user_like into likeAndCollect, both formatted
-            // through ViewStateHelper.formatCountWan.
+            // The fan count moves with the follow state, so it is set on every bind.
             followed.text = ViewStateHelper.formatCountWan(info.counter.fans)
-            likeAndCollect.text = ViewStateHelper.formatCountWan(info.counter.user_like)
 
             // Hidden when the uid passes isCurrentUser and shown otherwise; the text and selected
             // state below are still set in both cases.
@@ -75,6 +82,26 @@
                     follow.isSelected = true
                 }
             }
+        } else {
+            brandBound = false
         }
     }
+
+    // The parts that do not depend on the follow state
+    private fun bindBrand(info: HZUserInfo) {
+        BaseHhzImageLoader.loadImage(avatar, info.avatar)
+        // badge icon per brand certification level
+        sign.setImageResource(
+            when (info.brand.brand_type) {
+                1 -> R.mipmap.icon_account_brand_un_authenticate
+                2 -> R.mipmap.icon_account_brand_authenticate
+                3 -> R.mipmap.icon_account_brand_choice
+                4 -> R.mipmap.icon_account_brand_super
+                else -> R.mipmap.icon_account_brand
+            }
+        )
+        brandName.text = info.nick
+        likeAndCollect.text = ViewStateHelper.formatCountWan(info.counter.user_like)
+        brandBound = true
+    }
 }
